The SQL that SQL Server 2000 online capture sends is hard to trust and hard to change. The query listing a database's users still relies on the old =* outer join, which newer compatibility levels reject and which mixes the join rule with the row filters. Around it, the bracketed database name and the object type tests are spelled out by hand each time. Please rewrite this query text so the user query uses a standard outer join and returns the same columns and users, and repeated pieces have one definition. The type filters must keep their exact text, since offline capture borrows them.

The user query is the piece that matters most here. getShowUsersInDatabase returns one long concatenation that switches to the database, selects l.name, u.name and u.uid, and joins sysusers to master..syslogins through the condition l.sid =* u.sid. That operator is the old way of asking for an outer join which keeps every row on the right-hand side, so a user with no matching login still appears with a null login name.

Two things are wrong with leaning on it. SQL Server accepts the operator only at compatibility level 80 and below, so the query is tied to the oldest behaviour of the server. It also puts the join rule in the same where clause as the tests on u.uid and u.gid, so a reader has to know the operator's special meaning to tell which conditions pair rows and which discard them.

The second point grows once the exists fragment is taken into account. andExistsTablesOrProcedures returns text that starts with " and exists" and refers to u.uid, and its own comment says it is appended to the user query. The final statement therefore has a third condition behind a join that is itself written as a condition. A standard join separates the pairing from the filtering and leaves the where clause holding filters only.

I write the join as sysusers u LEFT OUTER JOIN master..syslogins l ON l.sid = u.sid. Keeping sysusers first means the preserved table is the one on the left. A RIGHT OUTER JOIN with the tables swapped would mirror the old operator more literally, but it reads backwards for a query about users. The equality stays in the ON clause and the two tests on u stay in the where clause, because moving those into ON would keep the rows they are meant to drop.

The shape of the text at its end is a constraint I have to respect. The present string finishes with "u.uid<>u.gid " including the trailing space, and the exists fragment depends on there being an open where clause to extend. The new string ends in exactly the same way, so the fragment still attaches where it did and still finds the alias u. The select list also keeps its three columns in the same order, since the code that reads the rows probably does so by position.

Take the database name a]b. The present lines give use [a]]b] SELECT l.name, u.name, u.uid FROM [a]]b]..sysusers u, master..syslogins l where l.sid =* u.sid and u.uid < 16384 and u.uid<>u.gid, with a couple of doubled spaces. The new lines give use [a]]b] SELECT l.name, u.name, u.uid FROM [a]]b]..sysusers u LEFT OUTER JOIN master..syslogins l ON l.sid = u.sid where u.uid < 16384 and u.uid<>u.gid. The database name is spelled identically in both, and only the join moves.

In terms of rows, consider a user with uid 5 and gid 0 whose sid has no login. The old operator keeps the row and leaves l.name null; the left join does the same, and both filters pass because 5 is below 16384 and differs from 0. A user whose sid is null matches no login under either form and is kept as well. A role row with uid 16384 is dropped by the first filter in both. Neither form has an order by, so row order is not promised before or after.

The rest of the awkwardness is repetition. The bracket, the escaped name and the closing bracket are assembled three times across the user query and the exists fragment, and each time the opening bracket sits at the end of one literal while the closing one starts the next. I give that a small bracketedName helper and a catalogTable helper on top of it, which adds the two dots and the table name. Both sit beside escapeBracketedName, which stays as it is and remains the one place where the doubling happens.

A null database name deserves a look because the existing comment describes it. Today escapeBracketedName returns null and concatenation writes the word, so the text contains [null]. bracketedName also uses plain concatenation around the same call, so it yields [null] too. I do not turn that into an exception; whether a null name should ever get this far is a separate question, and this work is about how the text is built.

The type tests have the same problem in another form. The table filters a2.xtype = 'U' and o.xtype = 'U' differ only in the alias, and the stored program filter repeats the same comparison four times for P, FN, TF and IF. Anyone adding a type has to copy a comparison and get the alias, quotes and parentheses right. I keep the codes in constants and let one xTypeFilter method write the comparisons for whichever alias the query uses.

Exact text is the requirement for those filters. The offline capturer creates an instance of this class with null for both arguments and returns these strings as its own, along with the index name filter. So the helper has to be static and free of any connection or storer, and its spacing has to match. For a2 and a single code it gives a space, a2.xtype = 'U' and a space. For a and the four codes it gives " ( a.xtype = 'P' OR a.xtype = 'FN' OR a.xtype = 'TF' OR a.xtype = 'IF') ", with a space after the opening parenthesis and none before the closing one, as now.

An alternative would be an in list, such as a.xtype in ('P', 'FN', 'TF', 'IF'), which is shorter and means the same. I leave it alone because it changes text another class takes as is, for no gain in results. I also consider narrowing the exists fragment to the same type codes, since its method name speaks of tables or procedures. Its comment says it keeps users owning any object that is not shipped, so narrowing it could lose users who own only something else, and it stays as broad as it is.

The number 16384 gets a name as well, because it carries a rule that the query does not explain: ids from there upward belong to database roles. The comment on getShowUsersInDatabase has to change too, as it describes the old operator. It should now say that the left join keeps users without a login, and that the text must end inside the where clause so that more conditions can follow. The code needs nothing beyond StringBuilder and varargs, so there is no new import.

Tests should pin the strings, since building strings is what this code does. One checks the full user query for a plain name and for a]b, and that no =* remains. One appends the exists fragment and checks that it follows the where clause. Three compare the filters character by character with their present values, including the outer spaces. A run against a real server, with one user lacking a login and one role present, is still worth doing to confirm that the join returns the same rows.

@@ -27,18 +27,37 @@
   private static SQLServer2000CaptureQueries s_captureQueries;
 
   /**
-   * The use statement switches to the database before the SELECT. The *= style =* is the older
-   * outer join that keeps every user row even with no matching login, leaving l.name null. E.g.
-   * "a]b" becomes "[a]]b]".
+   * The xtype code sysobjects gives a user table.
+   */
+  private static final String XTYPE_USER_TABLE = "U";
+
+  /**
+   * The xtype codes captured as stored programs: procedure, scalar function, table function and
+   * inline table function. The filter tests them in this order.
+   */
+  private static final String[] XTYPES_STORED_PROGRAM = { "P", "FN", "TF", "IF" };
+
+  /**
+   * Ids in sysusers from this one up belong to database roles, not to users.
+   */
+  private static final int FIRST_ROLE_UID = 16384;
+
+  /**
+   * The use statement switches to the database before the SELECT. The left join keeps every user
+   * row even with no matching login, leaving l.name null. The where clause holds only the filters
+   * on the user row and ends the text, so that further conditions on u can be appended to it.
    */
   @Override
   protected String getShowUsersInDatabase(String databaseName)
   {
-    return "use [" +
-      escapeBracketedName(databaseName) +
-      "] SELECT l.name, u.name, u.uid FROM [" +
-      escapeBracketedName(databaseName) +
-      "]..sysusers u, master..syslogins l  where l.sid  =* u.sid and u.uid < 16384 and u.uid<>u.gid ";
+    StringBuilder query = new StringBuilder();
+    query.append("use ").append(bracketedName(databaseName));
+    query.append(" SELECT l.name, u.name, u.uid FROM ");
+    query.append(catalogTable(databaseName, "sysusers")).append(" u");
+    query.append(" LEFT OUTER JOIN master..syslogins l ON l.sid = u.sid");
+    query.append(" where u.uid < ").append(FIRST_ROLE_UID);
+    query.append(" and u.uid<>u.gid ");
+    return query.toString();
   }
 
   /**
@@ -51,14 +70,54 @@
   }
 
   /**
+   * The name as it is written in a query, brackets included. E.g. "a]b" becomes "[a]]b]".
+   */
+  private static String bracketedName(String name)
+  {
+    return "[" + escapeBracketedName(name) + "]";
+  }
+
+  /**
+   * A catalog table of the given database, with the owner left out. E.g. "sales" and "sysusers"
+   * become "[sales]..sysusers".
+   */
+  private static String catalogTable(String databaseName, String tableName)
+  {
+    return bracketedName(databaseName) + ".." + tableName;
+  }
+
+  /**
    * Appended to the user query; keeps only users owning at least one object whose IsMSShipped
    * property is 0.
    */
   @Override
   protected String andExistsTablesOrProcedures(String databaseName)
   {
-    return " and exists (select 1 from [" +
-      escapeBracketedName(databaseName) + "]..sysobjects o where ObjectProperty(o.id, 'IsMSShipped') = 0 and o.uid=u.uid) ";
+    return " and exists (select 1 from " + catalogTable(databaseName, "sysobjects") +
+      " o where ObjectProperty(o.id, 'IsMSShipped') = 0 and o.uid=u.uid) ";
+  }
+
+  /**
+   * Writes the test that the sysobjects row known as alias has one of the given xtype codes.
+   * Several codes are joined with OR and put in parentheses, so that the result can stand next to
+   * an AND; a single code needs none.
+   */
+  private static String xTypeFilter(String alias, String... xtypes)
+  {
+    StringBuilder tests = new StringBuilder();
+    for (String xtype : xtypes)
+    {
+      if (tests.length() > 0)
+      {
+        tests.append(" OR ");
+      }
+      tests.append(alias).append(".xtype = '").append(xtype).append("'");
+    }
+    if (xtypes.length > 1)
+    {
+      return " ( " + tests + ") ";
+    }
+    return " " + tests + " ";
   }
 
   /**
@@ -67,13 +126,13 @@
   @Override
   protected String getXTypeWhere()
   {
-    return " a2.xtype = 'U' ";
+    return xTypeFilter("a2", XTYPE_USER_TABLE);
   }
 
   @Override
   protected String getXTypeWhereInIndex()
   {
-    return " o.xtype = 'U' ";
+    return xTypeFilter("o", XTYPE_USER_TABLE);
   }
 
   @Override
@@ -85,7 +144,7 @@
   @Override
   protected String getWhereForStoredPrograms()
   {
-    return " ( a.xtype = 'P' OR a.xtype = 'FN' OR a.xtype = 'TF' OR a.xtype = 'IF') ";
+    return xTypeFilter("a", XTYPES_STORED_PROGRAM);
   }
 
   @Override
